The per-facing shape method of the ender crystal block builds a brand-new box every time it is asked for a shape, even though only three distinct boxes ever come out of it. The game probably asks for this shape often, for outlines, targeting and lighting, so each call allocates and scales a shape that is identical to the last one. The block should hand back the same ready-made shapes instead. For every facing the bounds returned must stay exactly as they are today, including SOUTH falling back to the side box.

Today `m_5940_` switches on the `FACING` value of the state and calls `m_49796_` in every branch. Each call turns pixel coordinates into a new `VoxelShape`. The method keeps no state between calls, so every query for an ender crystal's shape repeats the same construction. The result never depends on the getter, the position or the collision context. It depends only on which of the six directions the state holds.

This method probably sits on a hot path. The game queries block shapes for the selection outline every frame and for ray picks, and possibly for occlusion and lighting work around the block. Those queries repeat for every crystal placed in the world. Rebuilding an immutable box on each of them is wasted allocation and arithmetic with nothing to show for it.

Shapes are immutable, so one instance per distinct box can be shared by every state and every caller. Looking at the branches, NORTH, EAST, WEST and default all build 2,0,2 to 14,10,14. UP builds 2,2,0 to 14,14,10, and DOWN builds 2,2,6 to 14,14,16. That means three static final fields are enough, built once when the class loads. I put them right after `FACING` so they sit next to the property they are keyed by. `m_49796_` is a static helper inherited from `Block`, so calling it from a static initializer works the same way as calling it from the instance method. The fields also do not depend on `FACING`, so initialization order is not a concern.

I considered an `EnumMap` or an array indexed by direction ordinal holding all six entries. That would mean four copies of one reference and a lookup that is no faster than a switch on an enum. A switch expression that returns the shared constants keeps the shape of the existing code and makes it obvious that only UP and DOWN differ. I keep the `default` branch rather than spelling out SOUTH. It is the branch SOUTH takes today, and it keeps the method total if the switch is ever read against a different set of constants. The comment saying only SOUTH reaches the default would no longer be true, so it gets reworded to say NORTH, EAST, WEST and SOUTH all reach it. The method's doc comment and the class header comment still describe a box being built per branch, so both get reworded to say the boxes are built once and selected by facing.

Two examples show the outcome. A state facing EAST currently receives a fresh box spanning 2 to 14, 0 to 10, 2 to 14. Afterwards it receives `SHAPE_SIDE`, which has exactly those bounds and is the same object on every call. A state facing DOWN currently gets a new box from 2,2,6 to 14,14,16. Afterwards it gets `SHAPE_DOWN` with the same bounds. Nothing about the bounds changes for any of the six directions.

A caller would notice only one difference: two calls for the same facing now return the identical instance, where before they returned equal but separate objects. Callers probably treat shapes as values and never mutate them, since the type offers no mutation, so this is safe. `m_5909_` already returns `Shapes.m_83040_()`, which is probably a shared constant, so it needs no change. The constructor, placement, rotation and mirror hooks are unrelated to shape construction and stay as they are. The registration that constructs the block with `new EnderCrystalBlock()` is unaffected, because the constructor signature does not change.

One edge case is class-loading order. The static fields are initialized when `EnderCrystalBlock` is first loaded. That happens through the registry supplier, at which point `Block` and `Shapes` are already usable, since the class already reads `DirectionalBlock.f_52588_` statically. Another is that `m_49796_` is called with the same numeric arguments as before, so there is no rounding or scaling difference between the old per-call boxes and the shared ones.

A test should check the bounds for each of the six facings against the values listed above, with SOUTH, NORTH, EAST and WEST all equal to the side box. It should also assert that two calls with the same state return the same instance, which pins down the intent so nobody reintroduces per-call construction.

@@ -1,7 +1,8 @@
 /*
  * A block that keeps one FACING direction in its state. Placement copies a direction from the
- * placement context, and the rotate and mirror hooks remap it. A switch on FACING then picks the
- * box returned by the per-facing shape method. The other shape method and the boolean and int
+ * placement context, and the rotate and mirror hooks remap it. A switch on FACING then picks one
+ * of three boxes, built once when the class loads, and the per-facing shape method returns that
+ * shared box instead of building a new one on every call. The other shape method and the boolean and int
  * overrides return constants and ignore their arguments.
  */
 package en.predator.pathogenmonsterplague.block;
@@ -27,6 +28,14 @@
      * Reuses the property instance from DirectionalBlock rather than creating a new one.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * Shapes are immutable, so each distinct box is built once and shared by every state. The side
+     * box serves NORTH, EAST, WEST and SOUTH; UP and DOWN have their own.
+     */
+    private static final VoxelShape SHAPE_SIDE = m_49796_(2, 0, 2, 14, 10, 14);
+    private static final VoxelShape SHAPE_UP = m_49796_(2, 2, 0, 14, 14, 10);
+    private static final VoxelShape SHAPE_DOWN = m_49796_(2, 2, 6, 14, 14, 16);
 
     public EnderCrystalBlock() {
         // Both lambdas ignore their arguments: the one-argument lambda yields 10 for every state,
@@ -56,36 +65,20 @@
     }
 
     /**
-     * The NORTH, EAST, WEST and default branches share one box: 2 to 14 on the outer axes and 0 to
-     * 10 on the middle one, a 12 by 12 base that is 10 units tall.
+     * NORTH, EAST, WEST and the default all return SHAPE_SIDE: 2 to 14 on the outer axes and 0 to
+     * 10 on the middle one, a 12 by 12 base that is 10 units tall. The same instance is returned
+     * on every call.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Direction has six constants and five of them are cases, so only SOUTH reaches the
-        // default branch.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = m_49796_(2, 0, 2, 14, 10, 14);
-            }
-            case EAST -> {
-                shape = m_49796_(2, 0, 2, 14, 10, 14);
-            }
-            case WEST -> {
-                shape = m_49796_(2, 0, 2, 14, 10, 14);
-            }
+        // Direction has six constants and only UP and DOWN are cases, so NORTH, EAST, WEST and
+        // SOUTH all reach the default branch.
+        return switch (state.m_61143_(FACING)) {
             // UP and DOWN keep the 12 by 12 square but run the 10-unit length along the third
             // axis, from 0 to 10 for UP and from 6 to 16 for DOWN.
-            case UP -> {
-                shape = m_49796_(2, 2, 0, 14, 14, 10);
-            }
-            case DOWN -> {
-                shape = m_49796_(2, 2, 6, 14, 14, 16);
-            }
-            default -> {
-                shape = m_49796_(2, 0, 2, 14, 10, 14);
-            }
-        }
-        return shape;
+            case UP -> SHAPE_UP;
+            case DOWN -> SHAPE_DOWN;
+            default -> SHAPE_SIDE;
+        };
     }
 
     @Override
